Every document this class writes is pretty-printed, and that layout trims the whitespace around element text. A label or separator whose leading or trailing spaces matter therefore comes out different from what the document holds, and a caller cannot prevent it. Let a caller choose, per object, to have text written with its whitespace intact and no indentation added. The choice should cover exporting to a file, writing to a file and writing to a stream alike. Without it, output must stay exactly as today, and empty elements must still appear as start and end tags either way.

All three write paths, `exportToFile`, `writeToFile` and `writeToUrl`, start with the same three statements: take `Format.getPrettyFormat()`, switch on expanded empty elements, and build an `XMLOutputter` from that. In JDOM the pretty format does two things at once. It indents nested elements, and it sets the text mode to trim, so whitespace at either end of an element's text is dropped on output. The indentation is helpful to a person reading the file, but the trimming alters the data, and nothing in these methods lets a caller ask for anything else.

Take an element `Label` whose text is two spaces, then `Total:`, then one space. The present lines write `<Label>Total:</Label>`, and whoever loads that file gets the text without its spaces. An element `Sep` holding only three spaces fares worse: it is written as `<Sep></Sep>`, so it can no longer be told apart from one that was empty from the start. With the new choice switched on, the first is written with its two leading spaces and one trailing space in place, and the second keeps its three spaces between the tags. With the choice left off, both come out as they do now.

I want the setting on the object rather than as an extra parameter on each write method. `TransportProcessor` extends this class and calls `exportToSingleFile(filename, override)`, which hands straight over to `exportToFile`. With a setting on the object, that call keeps its form and still honours the choice. With parameters, I would need a further overload for every write method plus the delegating one, and a second boolean beside `override` would be easy to pass in the wrong order. So there is one public setter, `setPreserveText`, and the write methods keep their signatures.

For the preserving layout I use `Format.getRawFormat()` and not the pretty format with only its text mode changed. That hybrid looks tempting because it would keep the indentation, but a document parsed from an indented file already holds whitespace between its elements as text. Keeping that text and indenting on top of it would pile up blank lines each time a file is loaded and written again. The raw format adds nothing of its own. Another route is to mark elements with `xml:space="preserve"`, which JDOM respects, but that puts an attribute into the document merely to steer how it is printed.

The cost of the raw layout is readability. A tree assembled purely in code has no whitespace between its elements, so its elements run on without line breaks, while a parsed document keeps the layout it came with. That is a fair price for something a caller has to ask for, and it is the reason the default stays pretty-printed. Both layouts still go through `setExpandEmptyElements(true)`, so an empty element appears as a start and end tag whichever one is chosen.

Since the choice has to be made identically in three places, I move the construction of the outputter into one private method, `makeOutputter`, which each write method calls at the point where it builds its own today. Everything after that point is left alone: the check for an existing file, the encoding handed to the writer and the wrapping of `IOException`. The setting is read at each write, so one object can write the same document in one layout and then in the other.

The class is serializable and its `builder` field is already transient. I make the new field transient as well, because it describes how the next write should look and is not part of the document. The consequence is that a deserialized object returns to pretty-printing until the setter is called again, and the field's comment should say so. The comment at the top of the class also promises pretty-printed output without qualification, so it needs to mention the choice.

A test should build a small document with a padded label, a whitespace-only element and an empty one, then write it through each of the three paths with the setting off and on. With it off, the label is trimmed and the layout indented. With it on, re-reading the output should give back the same text for all three elements, and the empty one should still be written as a start and end tag. One more check should switch the setting on and off again on a single object and find the output equal to the default.

@@ -5,8 +5,9 @@
  * failure into a UFSXMLException. They leave the cursor null, so callers or subclasses must set it
  * with setCurrentElement, or by other means, before using cursor methods. The "Rename" variants
  * add an "x" to element names, and moveUpOneLevel(String) can restore a name on the way back up.
- * The write methods serialize the whole document pretty-printed, with empty elements written as
- * start and end tags.
+ * The write methods serialize the whole document, with empty elements written as start and end
+ * tags. Output is pretty-printed, which trims element text, unless setPreserveText(true) asks for
+ * text to be written as it is.
  */
 package com.evvalio.ufs.migration;
 
@@ -54,6 +55,11 @@
    * before it is used.
    */
   private transient SAXBuilder builder = null;
+  /**
+   * Layout choice for the write methods, not part of the document. Transient, so a deserialized
+   * object goes back to pretty-printing.
+   */
+  private transient boolean preserveText = false;
 
   /**
    * Leaves doc, proxy and the cursor null, so a document and cursor must be supplied later.
@@ -280,9 +286,7 @@
   } // end exportToSingleFile method
 
   protected void exportToFile(String file, boolean override) throws UFSXMLException, FormException {
-     Format format = Format.getPrettyFormat();
-     format.setExpandEmptyElements(true);
-     XMLOutputter outputter = new XMLOutputter(format);
+     XMLOutputter outputter = makeOutputter();
      try {
        if (!override) {
          // Only a regular file counts as existing; a directory path falls through to
@@ -462,13 +466,34 @@
     proxy = newProxy;
   } // end setProxy method
 
+  /**
+   * With preserveText true, later writes keep the whitespace in element text and add no
+   * indentation; with false, the default, they pretty-print, which trims the text.
+   */
+  public void setPreserveText(boolean preserveText) {
+    this.preserveText = preserveText;
+  } // end setPreserveText method
+
+  /**
+   * Makes the outputter for all write methods; empty elements are expanded in both layouts.
+   */
+  private XMLOutputter makeOutputter() {
+    Format format;
+    if (preserveText) {
+      // The raw format adds no whitespace, so a parsed document keeps the layout it came with.
+      format = Format.getRawFormat();
+    } else {
+      format = Format.getPrettyFormat();
+    } // end if
+    format.setExpandEmptyElements(true);
+    return new XMLOutputter(format);
+  } // end makeOutputter method
+
    /**
     * Unlike exportToFile, this always overwrites an existing file.
     */
    public void writeToFile(String fileName) throws UFSXMLException, FormException {
-     Format format = Format.getPrettyFormat();
-     format.setExpandEmptyElements(true);
-     XMLOutputter outputter = new XMLOutputter(format);
+     XMLOutputter outputter = makeOutputter();
      try {
        OutputStreamWriter writer = new OutputStreamWriter(
                                        new FileOutputStream(fileName),
@@ -489,9 +514,7 @@
     * The stream is written but not closed here, so the caller keeps ownership of it.
     */
    public void writeToUrl(DataOutputStream out) throws UFSXMLException, FormException {
-     Format format = Format.getPrettyFormat();
-     format.setExpandEmptyElements(true);
-     XMLOutputter outputter = new XMLOutputter(format);
+     XMLOutputter outputter = makeOutputter();
      try {
        outputter.output(doc, out);
      } // end try
